Sharing to WeChat gives no feedback when WeChat cannot take the share. If WeChat is not installed, or is too old for the SDK, or too old to post to Moments (朋友圈), the share task still fetches share info from the server and may download the image. It then hands the message to WeChat and silently gets nothing. The user taps share and nothing happens.

Before contacting the server, the task should check that WeChat can receive the chosen kind of share. If it cannot, it should say so in a short toast. It should also tell the user when WeChat refuses the request.

Today the constructor does three things. It stores the context, the scene and the fallback URL, then builds the getShareInfo request and executes it straight away. Everything after that is driven by callbacks. onSuccess either shares with the logo or completes the image address and starts an ImageDownloadTask, and the image callbacks end in shareWebpage. shareWebpage is the only place that touches the WeChat SDK. It creates an IWXAPI from the wechat_id string, registers the app, builds the message and calls api.sendReq(req), ignoring the boolean that sendReq returns.

So WeChat's capabilities are never consulted at any point. On a phone without WeChat, the task still does a network round trip and possibly an image download, decodes and scales a bitmap, and finally calls sendReq. That call can only fail, and the failure is dropped. The only toast this class ever shows is the one in onError for a failed server request. The same thing happens when WeChat is installed but its supported API level is below what timeline sharing needs. ShareDialog creates this task with scene 1 for Moments and scene 0 for a chat session, so the Moments button is the case most exposed to an old WeChat.

What I want is an up-front check in the constructor, before the request is built. If WeChat is not installed, or isWXAppSupportAPI() says the installed WeChat is too old for the SDK, or the scene is 1 and getWXAppSupportAPI() reports a level below the timeline threshold, I show a toast and return. No ApiTask is started, so no callback ever fires and the instance simply ends. That matches how this class already handles a request error: it shows a toast and sends nothing.

To make the check I need an IWXAPI in the constructor. It would be wasteful to create and register one there and then build a second one in shareWebpage. So I keep it in a field, mApi, created and registered once in the constructor. shareWebpage then uses that field instead of its local api. Each instance handles exactly one share anyway, and the header comment already says state is kept in fields between callbacks, so one more field fits that pattern. The registration itself is unchanged: the same wechat_id string is passed to createWXAPI and registerApp, just earlier.

I considered leaving the check in shareWebpage, right before sendReq, since that is where the API object lives today. That would still cost the server call and the image download before telling the user anything. It would also put the toast at the end of an asynchronous chain where it can appear well after the tap. Checking in the constructor gives immediate feedback and avoids pointless work, so the constructor is the better place.

The timeline threshold is 0x21020001. That is the lowest WeChat API level that can post to Moments, and I keep it as a private constant next to the fields. I compare the int from getWXAppSupportAPI() against it only when mShareScene is 1. A chat share has no such requirement beyond isWXAppSupportAPI(). The comparison is a plain signed int comparison, and 0x21020001 is well within the positive int range, so there is no sign trap.

The toasts use short Chinese literals, in line with the Chinese log message in onImageFailed and the Chinese comments throughout. There is one message per reason: not installed, too old in general, and too old for Moments. That way the user knows whether to install or update WeChat. I keep Toast.LENGTH_SHORT, as onError does.

Once the check passes in the constructor, sendReq can still return false. WeChat may have been uninstalled while the request was in flight, or it may reject the message for another reason. Dropping that result silently is the last gap, so I show a toast when sendReq returns false. This serves the same purpose of telling the user when the share cannot happen. No new import is needed: Toast, IWXAPI and WXAPIFactory are already imported.

Take scene 1 on a phone whose WeChat reports an API level of 0x21010000, with a ShareDto that has an img. Today the constructor requests share info, onSuccess prefixes the image server address and downloads the image, and shareWebpage sends a timeline request that the old WeChat cannot handle. The user sees nothing. With the new lines, isWeChatReady finds 0x21010000 < 0x21020001 and shows "当前微信版本不支持分享到朋友圈". The constructor returns before building the request, so there is no network traffic and no download. With scene 0 on the same phone, both checks before the level test pass and the level test is skipped, so the share goes ahead exactly as today.

On a phone without WeChat, today's flow runs all the way to sendReq and quietly gets false. With the change, the constructor shows "未安装微信，无法分享" and stops. When WeChat is installed and recent, nothing observable changes. The same request is built with the same url, shareId and "wx" path. The message, title, description, thumbnail and scene mapping in shareWebpage are untouched, and the only differences are which variable holds the API object and the toast when sendReq returns false.

The header comment says the constructor immediately requests share info, which becomes false, so I rewrite that sentence to describe the check and the early return. The callers' view is unchanged: the constructor signature stays the same, passThrough is untouched, and ShareDialog's two calls still compile. The only caller-visible differences are the new toasts and the absence of a server request when WeChat can't take the share. A test should pin down the three refusal cases, each giving its toast and no ApiTask. It should also cover a scene 0 share on a pre-timeline WeChat still going through, and a false from sendReq producing the failure toast.

@@ -1,6 +1,9 @@
 /*
- * Shares one page to WeChat in three asynchronous steps. The constructor immediately requests
- * share info from the server. onSuccess stores the ShareDto and then either shares with the
+ * Shares one page to WeChat in three asynchronous steps. The constructor first checks that WeChat
+ * is installed and can take this kind of share (the timeline needs a newer WeChat than a chat
+ * session); if not, it shows a toast and stops without contacting the server. Otherwise it
+ * immediately requests share info from the server. onSuccess stores the ShareDto and then either
+ * shares with the
  * bundled logo or completes the image address and downloads it. The image callbacks call
  * shareWebpage with either the downloaded file or the logo. State is kept in fields between those
  * callbacks, so each instance handles exactly one share. A request error only shows a toast, and
@@ -45,6 +48,15 @@
         return _thoughString;
     }
 
+    /**
+     * Lowest WeChat API level that can share to the timeline (朋友圈).
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Created and registered once in the constructor, checked there and used for sending.
+     */
+    private IWXAPI mApi;
     private ShareDto mShareDto;
     private String imagePath;
     private int mShareScene = 0;
@@ -64,6 +76,13 @@
         this.context = context;
         mShareScene = shareScene;
         this.fallbackUrl = fallbackUrl;
+        mApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_id));
+        mApi.registerApp(context.getString(R.string.wechat_id));
+        // Nothing is requested from the server when WeChat can't take the share anyway.
+        if (!isWeChatReady())
+        {
+            return;
+        }
         String url = shareUrl;
         // thoughPath is passed through as given; ShareDialog supplies "wx".
         ApiRequest request = RequestFactory.getShareInfo(url, shareId, thoughPath);
@@ -72,6 +91,32 @@
     }
 
     /**
+     * 检查微信是否可以接收分享
+     *
+     * Shows a toast and returns false when WeChat is missing, too old for the SDK, or too old to
+     * share to the timeline when the scene is 1.
+     */
+    private boolean isWeChatReady()
+    {
+        if (!mApi.isWXAppInstalled())
+        {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mApi.isWXAppSupportAPI())
+        {
+            Toast.makeText(context, "当前微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mShareScene == 1 && mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT)
+        {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 下载图片
      */
     private void downloadImage()
@@ -87,9 +132,6 @@
      */
     private void shareWebpage(boolean isDefaultImage)
     {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_id));
-        api.registerApp(context.getString(R.string.wechat_id));
-
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mShareDto.url;
         // URL precedence: the server's url first, then fallbackUrl, then a fixed default address.
@@ -160,7 +202,11 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mShareScene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // WeChat can still refuse the request, for example when it was removed after the check.
+        if (!mApi.sendReq(req))
+        {
+            Toast.makeText(context, "微信分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
